On the new chat room screen, a long theme runs down behind the "Create chat room" button. The last lines of the text, including the one being typed, are then covered by the button, and a tap meant for them can create the room instead. Please make sure a theme of any length stays readable and editable in full. The close button and the create button should both remain visible and usable while the user works on a long text. With a short theme the screen should look the way it does now.

The root of this screen is a padded Box, and the existing comment says that the close button, the question column and the create button all share it. Each child places itself independently: the close button aligns to TopEnd, the column starts lower because of its top padding, and the create button aligns to BottomCenter. A Box does not reserve space for one child when it measures another, so nothing tells the column that the bottom of the area is taken.

That does no harm while the theme is short. However, the text field is set to singleLine = false with maxLines = 90, so it is meant to grow as the user types. The only height limit the column receives is the Box's own, and that limit includes the strip where AppButton sits. The button comes later in the Box, so it is drawn on top of the column and also receives the touches in that strip.

Once the text fills the available height, the field cannot grow further, and it probably scrolls its own content from then on. That does not help, because the lower edge of the field is still behind the button. The cursor usually sits at the end of the text, so the line being typed is exactly the one that is hidden. A tap there lands on an enabled button, which creates the room and leaves the screen.

Let me put illustrative numbers on it. I assume an inner height of 600 dp, a button 56 dp tall, Spacing.xl10 at 64 dp and Spacing.xl at 24 dp; the real values may differ. Under the present lines the column content starts at 64 and may extend to 600, while the button occupies 544 to 600. If the content is 516 dp tall, it ends at 580, and its last 36 dp are covered with no way to bring them out.

The cause is therefore the layout and not the field itself. Lowering maxLines would only hide the symptom on some devices, since the height of a line depends on the font scale and the free height depends on the window. A fixed bottom padding on the column has a similar weakness, because it would have to guess the height of AppButton. I want the layout to measure the button and give the column what remains.

A Column as the root does this directly. It measures its unweighted children first and then hands the leftover height to the child with a weight. I make the root a Column with three children: a strip for the close button, the question column with weight(1f), and the create button. Because weight fills its share by default, the button still ends up at the bottom when the theme is short, and it no longer needs an alignment of its own.

The weight alone would already stop the overlap, and the field could then scroll inside the smaller area. I do not think that is enough. In landscape, or with the keyboard taking part of the window, the content above the field could use most of the remaining height and squeeze the field to almost nothing. So I also put verticalScroll on the question column, which lets the field take its natural height, up to its 90 lines, while the whole region scrolls.

The order of the modifiers matters here. The bottom padding of Spacing.xl comes before verticalScroll, so it lies outside the scrolled content and keeps a constant gap between the viewport and the button. If the padding came after verticalScroll, it would be part of the content, and text in the middle of a scroll could touch the top of the button. Spacing.xl is already the distance between items in this column, so the gap matches the rest of the form.

With the same assumed numbers, the new layout gives the strip 64 dp and the button 56 dp, which leaves 480 dp for the weighted region. After the 24 dp gap the viewport runs from 64 to 520. The 516 dp of content exceeds the 456 dp viewport, so it can scroll by 60 dp and its last line can be brought into the viewport. The button still occupies 544 to 600, and nothing is underneath it.

For a short theme, take content that is 200 dp tall. Under the present lines it covers 64 to 264, and under the new lines it covers the same range, because the strip replaces the old top padding. I use heightIn with a minimum of Spacing.xl10 and not a fixed height, so that a close button taller than that is not cut off. In that one case the content would move down slightly, where today it would share some vertical space with the button.

The close button has to stay outside the scrolling region. If the region began at the top edge, scrolled text would pass beneath the close button, and I would have swapped one overlap for another. The strip is a small Box, so AppIconButton keeps its TopEnd alignment, its icon and its style. Its click handler also stays as it is: the tracking call is enqueued and the back stack is popped straight after it.

One thing to check is how TextInput behaves inside a scrolling parent. It now receives an unbounded maximum height, which a standard Compose text field handles by using its maxLines limit. A component that wraps its content in its own verticalScroll without a height limit would fail in that situation. I expect TextInput to be built on the standard field, in which case the cursor is also brought into view as the user types, but both points need confirming on a device.

The comment above the root describes the shared Box, and the one above the question column explains the top padding, so both would become false. I rewrite them to describe the three stacked parts and the reason for the strip. I also add a short remark beside maxLines, because a limit of 90 lines looks odd without knowing that the surrounding region scrolls. The file's opening comment gains a sentence about the same behaviour.

A Compose UI test should render the screen in a small fixed height and enter a theme of perhaps 60 lines. It should check that the bounds of the scrolling region end above the top of the create button, and that the end of the field can be scrolled into view. After scrolling, both buttons should still be displayed. A second case with a one-word theme should check that the create button sits at the bottom of the padded area, since a missing weight would let it move up under the field.

@@ -4,6 +4,8 @@
  * and the create button becomes enabled only once that text has a non-whitespace character.
  * Pressing create hands the raw text to CommunityViewModel.createChat and then pops the back
  * stack. Closing logs an analytics event carrying viewModel.communityId before popping.
+ * The headings and the text field scroll between the two buttons, so a long theme never runs
+ * behind either of them.
  */
 package com.peltaza.app.community.ui.screens
 
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -59,9 +64,10 @@
     // display.
     val text = remember { mutableStateOf("") }
 
-    // The close button, the question column and the create button all share this padded Box, and
-    // each child places itself with its own alignment.
-    Box(
+    // The close button, the question column and the create button are stacked in this padded
+    // Column. The two buttons are measured first and the question column gets the height that is
+    // left, so the parts cannot overlap however long the theme is.
+    Column(
         Modifier
             .fillMaxSize()
             .padding(
@@ -70,28 +76,40 @@
                 end = Spacing.xl6,
                 bottom = Spacing.xl6
             ),
-        contentAlignment = Alignment.TopStart
+        horizontalAlignment = Alignment.Start
     ) {
-        // The tracking call is enqueued with TrackingRequestCallback, and popBackStack runs right
-        // after it without waiting for a response.
-        AppIconButton(
-            onClick = {
-                viewModel.analytics.trackService.trackEvent(
-                    "click_chat_room_create_flow_close",
-                    mapOf("id" to viewModel.communityId).toJson()
-                ).enqueue(TrackingRequestCallback)
-                navHostController.popBackStack()
-            },
-            icon = ImageVector.vectorResource(R.drawable.b_xmark),
-            modifier = Modifier.align(Alignment.TopEnd),
-            style = AppIconButtonDefaults.ghost()
-        )
-        // The larger top padding moves the column's content down from the Box's top edge, where
-        // the close button sits.
+        // This strip stays outside the scrolling region, so scrolled text never passes under the
+        // close button. Its minimum height sets where the question column starts, and it grows if
+        // the button is taller.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = Spacing.xl10)
+        ) {
+            // The tracking call is enqueued with TrackingRequestCallback, and popBackStack runs
+            // right after it without waiting for a response.
+            AppIconButton(
+                onClick = {
+                    viewModel.analytics.trackService.trackEvent(
+                        "click_chat_room_create_flow_close",
+                        mapOf("id" to viewModel.communityId).toJson()
+                    ).enqueue(TrackingRequestCallback)
+                    navHostController.popBackStack()
+                },
+                icon = ImageVector.vectorResource(R.drawable.b_xmark),
+                modifier = Modifier.align(Alignment.TopEnd),
+                style = AppIconButtonDefaults.ghost()
+            )
+        }
+        // The weight fills the space between the two buttons, which also keeps the create button
+        // at the bottom when the theme is short. The bottom padding comes before verticalScroll,
+        // so the gap above the create button stays in place while the content scrolls.
         Column(
             Modifier
                 .fillMaxWidth()
-                .padding(top = Spacing.xl10),
+                .weight(1f)
+                .padding(bottom = Spacing.xl)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(Spacing.xl),
             horizontalAlignment = Alignment.Start
         ) {
@@ -123,6 +141,8 @@
                 keyboardActions = KeyboardActions(onDone = {
                     keyboardController?.hide()
                 }),
+                // The field may grow past the visible height, because the column around it
+                // scrolls.
                 singleLine = false,
                 maxLines = 90,
                 hint = "That you want to discuss with people"
@@ -139,9 +159,7 @@
                 viewModel.createChat(text.value)
                 navHostController.popBackStack()
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+            modifier = Modifier.fillMaxWidth(),
             style = AppButtonsDefaults.primary(),
             enabled = text.value.isNotEmpty() && text.value.isNotBlank(),
         )
